Beams (kind 4) are drawn as four lines running eight velocity steps ahead of x, y, but the hit test and the off-screen test still measure them with the current frame's sprite box. That box starts at x, y and extends right and down. A beam pointing left or up is therefore tested on the wrong side: it misses actors its lines cross, and it is culled while its lines are still on screen. The bounds tests should cover exactly the area a beam draws. Ordinary sprites must keep their present behaviour.

Both bounds tests take one box for every sprite. isOutside uses y plus the frame height against 0, y against the screen height, x plus the frame width against 0, and x against the screen width. overlaps uses the same four edges with inclusive comparisons. The width and height come from Gfx for frameSprites[frameIndex], and kind is never consulted. For a normal sprite this matches draw, which blits that frame with its corner at x, y.

A kind-4 beam is a different shape. draw starts at (x, y) and ends at (x + (dx << 3), y + (dy << 3)). It then adds three side lines offset by one or two pixels perpendicular to the motion. The frame box has nothing to do with that geometry. It always sits to the right of and below x, y, while the beam lies wherever dx and dy point. GameScreen calls isOutside and overlaps on every bullet, and beams get no exception there. Both culling and hit detection for beams rest on this mismatched box.

A concrete case shows the hit problem. Take a beam at (100, 50) with dx -4 and dy 0, and an actor box with left 70, top 45, width 10 and height 10. The beam's centre line runs from x 100 to x 68 at y 50, straight through the actor. The present overlaps fails at its first condition, because x 100 <= 70 + 10 is false. This happens whatever the frame width is, so the beam misses. Culling has the same fault. Suppose the screen is 240 wide and a left-moving beam sits at x 250 with dx -4. It reaches back to x 218, yet the present isOutside returns true because 250 > 240, and the beam is discarded while part of it is still visible.

I want one place that produces the current bounds, with both tests reading from it. I add a private measure method that fills four private fields: minX, minY, maxX and maxY. For anything other than kind 4 it sets them to x, y, x plus the frame width and y plus the frame height. Those are the exact operands the tests use today. With that, overlaps becomes minX <= left + w, maxX >= left, minY <= top + h and maxY >= top. isOutside becomes maxY < 0, minY > height, maxX < 0 and minX > width. Substituting the sprite values gives back the current expressions term for term, so sprites are unaffected.

For a beam, measure starts from the two centre end points. Math.min and Math.max give the range that covers either direction of travel. It then widens that range by the perpendicular offsets draw uses in each of its four branches. When dx is 0 the side lines shift x by +1, -1 and +2, so x widens by 1 on the low side and 2 on the high side, and y stays as the centre line has it. When dy is 0 the same happens to y. For same-sign diagonals the x offsets are -1, +1 and -2 and the y offsets are +1, -1 and +2, so x widens by 2 low and 1 high, and y by 1 low and 2 high. For opposite-sign diagonals both axes take +1, -1 and +2, so each widens by 1 low and 2 high. I keep the branch conditions in draw's order, dx == 0 first, so a beam with dx and dy both 0 gets the same treatment it gets when drawn: a single point spread across x.

One alternative is to move point construction out of draw into a helper that both draw and measure call, so the geometry lives in one spot. That would move the whole twenty-nine-line branch block and allocate eight Point objects on every bounds test. GameScreen runs overlaps for each bullet against each actor every tick, so that cost adds up. The arithmetic form costs nothing extra, and the offsets are few and plainly stated. To keep the two from drifting apart, I add a sentence to draw's offset comment saying measure repeats these offsets and the two must change together.

Another option is to cache the bounds in advance, since the position only changes there. But frameIndex also changes in advance, and x, y, dx and dy are public fields that callers can set directly. Computing in measure at the start of each test is simpler and can never go stale.

There is one small asymmetry. For sprites, maxX is x plus the width, which is one past the last column. For beams, maxX is the coordinate of the last drawn pixel. Both tests are inclusive, so a beam whose tip just touches an edge still counts as touching. That matches what the existing comments promise for touching edges. I see no reason to add a one-pixel pad for beams.

Beams no longer read frameSprites in either test. Today they must carry a valid frame array just so isOutside and overlaps do not fail. That requirement only goes away inside these two methods. draw still ignores the frames for beams, and advance is untouched. activeCount still drops once per advance call, the two-frame colour cycle stays, and the constructor and all public fields keep their names and meaning. Callers such as Player and the existing play test construct sprites exactly as before.

The comments need updating. The class comment says both tests measure from x, y with the frame's size, which is no longer true for beams. The isOutside comment says right and bottom compare x, y, and that becomes the near edge in general, with x, y as the sprite case. The overlaps comment calls this a box test of the current frame, and it now also covers a beam's line box. I keep the 10..33 example inside overlaps because it still holds for sprites, and I add a beam example beside it. A beam from (10, 5) with dx 2 and dy 0 spans x 10..26 and y 4..7 in either frame.

A caller will notice two things. Beams now register overlaps along their drawn length in every direction, so GameScreen's beam handling fires for actors the lines actually cross. Beams also stay alive until every line has left the screen. Both are the intended difference, and nothing changes for non-beam bullets.

Tests should cover several cases. The leftward beam at (100, 50) with dx -4 should overlap the box at (70, 45, 10, 10), and a beam with dx 4 from the same point should not. A beam at x 250 with dx -4 on a 240-wide screen should not be outside, while the same beam at x 300 should be, since then minX is 268. A diagonal beam's bounds should include the two-pixel side line. A plain sprite should give the same isOutside and overlaps results as before, including the inclusive touching-edge case.

@@ -1,7 +1,8 @@
 /*
  * A moving, frame-animated object. Each advance call moves it by dx, dy and steps its frame once
  * the current frame's duration has elapsed. isOutside and overlaps measure bounds from x, y using
- * the current frame's width and height taken from Gfx. draw either blits that frame or, when kind
+ * the current frame's width and height taken from Gfx; a kind-4 beam is instead measured by the
+ * box around the four lines it draws. draw either blits that frame or, when kind
  * is 4, draws a four-line beam. kind is copied from the constructor's frameCount argument, and the
  * value 4 forces a two-frame cycle. The static activeCount is shared by all instances and is
  * decremented by kind-4 sprites on each advance.
@@ -34,6 +35,14 @@
      * frameCount.
      */
     public int kind = 0;
+    /**
+     * Bounds filled in by measure for isOutside and overlaps: the current frame's box for sprites,
+     * the smallest box holding every beam line for kind 4.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public AnimatedSprite(int x, int y, int dx, int dy, int damage, int frameCount, int[] frameSprites, int[] frameDurations, boolean looping, int lastFrameTime) {
         this.x = x;
@@ -84,34 +93,38 @@
 
     /**
      * True only when the sprite lies wholly past one screen edge. Left and top compare the far
-     * edge against 0, and right and bottom compare x, y against the screen size. For example, x =
-     * -30 with a width of 23 gives -7 < 0, so the sprite is outside.
+     * edge against 0, and right and bottom compare the near edge against the screen size. For a
+     * sprite the near edge is x, y, so x = -30 with a width of 23 gives -7 < 0 and the sprite is
+     * outside. A beam pointing back onto the screen stays inside while any of its lines does.
      */
     public final boolean isOutside(GameScreen screen) {
-        if (y + Gfx.frameHeight(frameSprites[frameIndex]) < 0) {
-            return true;
-        }
-        if (y > screen.getHeight()) {
-            return true;
-        }
-        if (x + Gfx.frameWidth(frameSprites[frameIndex]) < 0) {
-            return true;
-        }
-        if (x > screen.getWidth()) {
+        measure();
+        if (maxY < 0) {
+            return true;
+        }
+        if (minY > screen.getHeight()) {
+            return true;
+        }
+        if (maxX < 0) {
+            return true;
+        }
+        if (minX > screen.getWidth()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Inclusive box test of the current frame against the rectangle at (left, top) of size
-     * w by h; touching edges count as overlap.
+     * Inclusive box test of the current frame, or of a beam's line box, against the rectangle
+     * at (left, top) of size w by h; touching edges count as overlap.
      */
     public final boolean overlaps(int left, int top, int w, int h) {
+        measure();
         // Example: a sprite at x 10 with width 23 spans 10..33, so a rectangle with left 33 still
-        // passes the horizontal test because 33 >= 33.
-        if (x <= left + w && x + Gfx.frameWidth(frameSprites[frameIndex]) >= left
-                && y <= top + h && y + Gfx.frameHeight(frameSprites[frameIndex]) >= top) {
+        // passes the horizontal test because 33 >= 33. A beam from (10, 5) with dx 2, dy 0 spans
+        // 10..26 by 4..7 in either frame.
+        if (minX <= left + w && maxX >= left
+                && minY <= top + h && maxY >= top) {
             return true;
         }
         return false;
@@ -139,7 +152,8 @@
             // The side lines are offset perpendicular to the motion. Vertical motion shifts them
             // in x and horizontal motion shifts them in y. Same-sign diagonals shift them along
             // (-1, +1) and opposite-sign diagonals along (+1, +1). With dx and dy both 0 this
-            // first branch is taken and every line is a single point.
+            // first branch is taken and every line is a single point. measure repeats these
+            // offsets for the bounds tests, so the two must change together.
             if (dx == 0) {
                 points[2] = new Point(points[0].x + 1, points[0].y);
                 points[3] = new Point(points[1].x + 1, points[1].y);
@@ -182,4 +196,42 @@
         // tests measure from.
         Gfx.drawSprite(g, this.frameSprites[this.frameIndex], this.x, this.y, 0);
     }
+
+    /**
+     * Fills minX, minY, maxX and maxY. Sprites use the current frame's box from x, y; beams use
+     * the centre line from x, y to eight velocity steps ahead, widened by the side-line offsets
+     * draw applies in the same branch order.
+     */
+    private void measure() {
+        if (kind != 4) {
+            minX = x;
+            minY = y;
+            maxX = x + Gfx.frameWidth(frameSprites[frameIndex]);
+            maxY = y + Gfx.frameHeight(frameSprites[frameIndex]);
+            return;
+        }
+        int endX = x + (dx << 3);
+        int endY = y + (dy << 3);
+        minX = Math.min(x, endX);
+        maxX = Math.max(x, endX);
+        minY = Math.min(y, endY);
+        maxY = Math.max(y, endY);
+        if (dx == 0) {
+            minX -= 1;
+            maxX += 2;
+        } else if (dy == 0) {
+            minY -= 1;
+            maxY += 2;
+        } else if (dx * dy > 0) {
+            minX -= 2;
+            maxX += 1;
+            minY -= 1;
+            maxY += 2;
+        } else {
+            minX -= 1;
+            maxX += 2;
+            minY -= 1;
+            maxY += 2;
+        }
+    }
 }
